Many ordinary form fields are classified as unknown although the tag set already has a category for them. Second address lines, fax numbers, work phones and emails, card types, routing numbers, bank names and branches, departments, websites, security questions, languages and currencies all come back as unrecognized, and so do plain ids like "addressline1". Please recognize common ids for these so that fields get the right tag. Phone and fax fields should report phone mode, business emails email mode, and the rest text mode. Any id recognized today must keep its current tag and mode.

The gap shows most clearly at the end of getType. The last array it tries is valuesNoIcon, and after that comes only else, which returns unknown. The comment there says that getRelevantInputMode turns this tag into MODE_UNKNOWN. So, unless the caller already reports email mode, any id that is missing from the keyword arrays loses both its category and its mode, however ordinary the id is.

The address keywords are a good example. valuesAddressAddressLine1 holds "address", "street", a few translations, "street1" and "profileformaddressline1". It holds neither "addressline1" nor "address1", and there is no array for a second address line next to it. A postal form with two street fields is therefore tagged only if its author happens to have picked one of those spellings.

The phone lists have the same hole. valuesPersonHomePhone and valuesPersonCellularPhone cover "phone", "telephone", "mobile" and similar ids, but contain nothing for a work phone or a fax number. getRelevantInputMode even has a branch that sends RfBusiness_Email to MODE_EMAIL, while no keyword array I know of leads to that tag. The mapping is ready, and the recognition is what is missing.

This matters because the result is used outside the class. InputMode.kt takes a field's name from getTagName, and both NodeParserOreo and StructureParser call getFromId with MODE_UNKNOWN as the incoming mode. With no hint from the caller, the keywords are all these calls have to go on, so an id that matches nothing stays unknown for them as well.

I want one keyword array per missing category, written like the existing ones and placed beside its relatives: fax and business phone after the cellular list, the second address line after the first, card and bank details after valuesBankAccountSwift, and so on. The tags are constants that the class already has, so callers see no new strings, only existing tags that were not returned for these ids before.

The main decision is where the new branches go in getType. The obvious place is next to their relatives, for example business phone beside home phone. That is risky, because the first matching branch wins. Long ids are probably compared by substring, so a new array placed early could take a long id that a later branch claims today. I therefore put all nineteen new branches after valuesNoIcon and directly before else. An id can reach them only if everything above has already failed, which is exactly the set of ids that are unknown today.

That placement also settles the requirement that existing results stay as they are, without having to compare keyword lists by hand. The cost is that a long id containing both "address" and "addressline2" still gets RfAddress_AddressLine1, because the older branch sees it first. I accept that, since such an id has that tag today and the request is to keep current tags.

The exception to "new arrays only" is the first address line. Recognizing "addressline2" while "addressline1" stays unknown would be odd, so I add "address1", "addressline1" and "streetaddress" to valuesAddressAddressLine1. Each of these contains "address", which is already in that array. A long id that contains one of the additions therefore matched the same array before, and only ids that are compared exactly gain anything.

Order among the new branches matters too, again because of substring comparison. "businesswebsite" contains "website", so valuesBusinessWebsite has to be tried before valuesPersonWebsite, or a long id about a business site would get the personal tag. The other new arrays do not contain each other's keywords, so their order is mostly a matter of grouping.

The same concern limits the keywords themselves. Bare "pin" would match inside "shipping", bare "url" inside "curl", and bare "bank" inside many package-like names. I use "cardpin", "bankpin", "websiteurl" and "bankname" instead. This misses a field whose whole id is "pin", but that id does not say whether a card or a bank account is meant, so leaving it unknown is the honest answer. All new keywords are lowercase and free of separators, because the id they are compared with is probably stripped of them beforehand.

Take "addressline2" with MODE_UNKNOWN. At present no keyword in the address array equals it, getType falls through to else, and the result is unknown with mode MODE_UNKNOWN. With the new array it reaches valuesAddressAddressLine2 and returns RfAddress_AddressLine2, which falls under the rule that every other recognized category maps to MODE_TEXT. That shift from unknown to text is the visible effect for all the text-like categories.

Now take "businessphone" with the same incoming mode. Today neither phone list contains it, so it is unknown as well. Afterwards getType returns RfBusiness_Phone, but that alone would only give MODE_TEXT, because getRelevantInputMode names just the home and cellular tags for MODE_PHONE. So RfPerson_Fax, RfBusiness_Phone and RfBankAccount_Phone need branches of their own there. "businessemail" needs nothing extra, since RfBusiness_Email is already mapped to MODE_EMAIL.

Two comments would become false and have to follow. The one on valuesNoIcon says that getType checks that array last, which no longer holds once other branches come after it. The one on getRelevantInputMode says that phones map to MODE_PHONE, and it should now mention fax numbers. There is also a small cost: an id that matches nothing goes through nineteen more arrays. Results are probably cached per id and array, so repeated fields should not pay for it each time, though unknown ids will take up more cache entries.

Tests should pin one id per new category through getTagName, plus "addressline1", and check through getFromId that "faxnumber", "businessphone" and "bankphone" give MODE_PHONE while "bankbranch" gives MODE_TEXT. An id longer than the substring threshold that contains "businesswebsite", and nothing an older array knows, should get the business tag. For what must not move, "captcha" should still return TYPE_NO_ICON, "securitycode" should still be claimed by the CVV array, and a nonsense id should still be unknown.

@@ -160,6 +160,17 @@
                 "authphonenumber", "recoveryphonenumber", "phonenumber", "hphonenumber", "regtelefon",
                 "phone", "contactphone", "mobilenumber", "userphone", "mobileemail", "mobile", "profileformtelephone")
 
+        private val valuesPersonFax = arrayOf("fax", "faxnumber", "faxno", "faxnum", "telefax",
+                "homefax", "contactfax", "phonefax", "personalfax")
+
+        /**
+         * Only ids that name a workplace are listed. A bare "phone" stays with the home phone
+         * array.
+         */
+        private val valuesBusinessPhone = arrayOf("businessphone", "businessphonenumber",
+                "businesstelephone", "workphone", "workphonenumber", "worktelephone",
+                "officephone", "officephonenumber", "companyphone", "companyphonenumber")
+
         /**
          * This is the first array getType tries, so an id listed here beats every other list. For
          * a long id, any substring hit here wins before the password check even runs.
@@ -210,7 +221,17 @@
                 "postalcode", "postcode", "postalcode", "txtpostal", "zipcode", "izipcode",
                 "postal", "contentmainstep1txtzip", "msibregisterpostcode", "zipvalues", "profileformpostalcode")
 
-        private val valuesAddressAddressLine1 = arrayOf("address", "street", "ulice", "rue", "strasse", "adresse", "street1", "profileformaddressline1")
+        private val valuesAddressAddressLine1 = arrayOf("address", "street", "ulice", "rue", "strasse", "adresse", "street1", "profileformaddressline1",
+                "address1", "addressline1", "streetaddress")
+
+        /**
+         * Long ids that contain "address" or "street" are still claimed by the first address line,
+         * because getType checks that array earlier.
+         */
+        private val valuesAddressAddressLine2 = arrayOf("address2", "addressline2", "addr2",
+                "street2", "streetline2", "streetaddress2", "apartment", "apartmentnumber",
+                "aptnumber", "suitenumber", "profileformaddressline2")
+
         private val valuesCreditCardCardNumber = arrayOf("ccnumber", "txtcardno", "ccacct", "cardnum", "ccnum",
                 "creditcardno", "cardnumber", "formcardnum", "cardnum1")
 
@@ -220,21 +241,71 @@
 
         private val valuesBankAccountNumber = arrayOf("ucet", "accountno", "bankaccount", "formacctno")
         private val valuesBankAccountSwift = arrayOf("swift")
+
+        private val valuesCreditCardType = arrayOf("cardtype", "creditcardtype", "cctype",
+                "cardbrand", "paymentcardtype", "typeofcard")
+        private val valuesCreditCardBank = arrayOf("cardissuer", "issuingbank", "cardissuingbank",
+                "cardbank", "creditcardbank")
+
+        /**
+         * A bare "pin" is left out on purpose: it does not tell a card from a bank account, and in
+         * a long id it would also match inside words such as "shipping".
+         */
+        private val valuesCreditCardPin = arrayOf("cardpin", "creditcardpin", "cardpincode",
+                "cardpinnumber")
+        private val valuesBankAccountPin = arrayOf("bankpin", "accountpin", "bankaccountpin",
+                "bankingpin")
+
+        private val valuesBankAccountBank = arrayOf("bankname", "nameofbank", "yourbank",
+                "bankaccountbank")
+        private val valuesBankAccountRoutingNumber = arrayOf("routingnumber", "routingno",
+                "routingnum", "bankrouting", "abanumber", "abarouting", "transitnumber",
+                "sortcode", "bankcode")
+        private val valuesBankAccountBranch = arrayOf("bankbranch", "branchname", "branchcode",
+                "branchnumber", "branchoffice", "accountbranch")
+        private val valuesBankAccountAddress = arrayOf("bankaddress", "branchaddress",
+                "bankaccountaddress")
+        private val valuesBankAccountPhone = arrayOf("bankphone", "bankphonenumber",
+                "banktelephone", "branchphone")
+
         private val valuesBusinessCompanyName = arrayOf("firma", "firm", "company",
                 "compname", "entreprise", "organization", "tmpcompanyname", "companyname", "officename")
 
         private val valuesBusinessVatNumber = arrayOf("comtaxnum", "vatid", "dic", "companydic")
         private val valuesBusinessRegistrationId = arrayOf("ico", "companyico", "companyid", "comregid")
+        private val valuesBusinessEmail = arrayOf("businessemail", "businessemailaddress",
+                "workemail", "workemailaddress", "companyemail", "companyemailaddress",
+                "officeemail", "corporateemail")
+        private val valuesBusinessDepartment = arrayOf("department", "departmentname", "dept",
+                "deptname")
+
+        /**
+         * getType checks this array before valuesPersonWebsite, because "companywebsite" contains
+         * "website" and a long id would otherwise be tagged as a personal site.
+         */
+        private val valuesBusinessWebsite = arrayOf("companywebsite", "companyurl", "companysite",
+                "companyhomepage", "businesswebsite", "businessurl", "corporatewebsite",
+                "workwebsite")
+        private val valuesPersonWebsite = arrayOf("website", "websiteurl", "websiteaddress",
+                "homepage", "webpage", "personalwebsite", "siteurl", "blogurl")
+
         private val valuesPasswordRegistrationId = arrayOf("signuppassword", "fieldpwdshwn")
         /**
-         * getType checks this array last, so an id gets TYPE_NO_ICON only if no other array
-         * matched. For example, "securitycode" is claimed earlier by the CVV array.
+         * In getType only the supplementary arrays, starting with valuesBusinessEmail, are checked
+         * after this one, so an id found in any other array never gets TYPE_NO_ICON. For example,
+         * "securitycode" is claimed earlier by the CVV array.
          */
         private val valuesNoIcon = arrayOf("captcha", "signupkaptcha", "recaptcharesponsefield",
                 "wpcaptchaword", "answer", "editname", "txtresponse", "editmollomcaptcha",
                 "nvseccodeiavim", "securitycode", "yoursubject", "tangrampsp4verifycode"
                 , "captcharesponsefield", "code", "cword", "capinput")
         private val valuesPersonSecurityAnswer = arrayOf("secretanswer", "secreta", "profileformpasswdreminderanswer")
+        private val valuesPersonSecurityQuestion = arrayOf("securityquestion", "secretquestion",
+                "hintquestion", "challengequestion")
+        private val valuesPersonLanguage = arrayOf("language", "languagecode", "preferredlanguage",
+                "userlanguage", "selectlanguage")
+        private val valuesPersonCurrency = arrayOf("currency", "currencycode", "preferredcurrency",
+                "selectcurrency")
         private val valuesBusinessJobTitle = arrayOf("positionname")
         private val valuesCreditCardMonth = arrayOf("expirationdatemonth", "expirationmonth",
                 "expmonth", "expirymonth", "cardmonth", "creditcardmonth", "creditcardexpirationmonth",
@@ -395,9 +466,31 @@
             isIdInArray(valuesPersonSecurityAnswer) -> return RfPerson_SecurityAnswer
             isIdInArray(valuesPasswordRegistrationId) -> return TYPE_GENERATE
             isIdInArray(valuesBusinessJobTitle) -> return RfBusiness_JobTitle
+            isIdInArray(valuesNoIcon) -> return TYPE_NO_ICON
+            // The supplementary arrays come after all others, so they only claim ids that no
+            // branch above recognizes. Long ids are matched by substring, which is why the
+            // business website has to be tried before the personal one.
+            isIdInArray(valuesBusinessEmail) -> return RfBusiness_Email
+            isIdInArray(valuesBusinessPhone) -> return RfBusiness_Phone
+            isIdInArray(valuesBankAccountPhone) -> return RfBankAccount_Phone
+            isIdInArray(valuesPersonFax) -> return RfPerson_Fax
+            isIdInArray(valuesAddressAddressLine2) -> return RfAddress_AddressLine2
+            isIdInArray(valuesCreditCardType) -> return RfCreditCard_Type
+            isIdInArray(valuesCreditCardBank) -> return RfCreditCard_Bank
+            isIdInArray(valuesCreditCardPin) -> return RfCreditCard_CardPin
+            isIdInArray(valuesBankAccountPin) -> return RfBankAccount_Pin
+            isIdInArray(valuesBankAccountBank) -> return RfBankAccount_Bank
+            isIdInArray(valuesBankAccountRoutingNumber) -> return RfBankAccount_RoutingNumber
+            isIdInArray(valuesBankAccountBranch) -> return RfBankAccount_Branch
+            isIdInArray(valuesBankAccountAddress) -> return RfBankAccount_Address
+            isIdInArray(valuesBusinessDepartment) -> return RfBusiness_Department
+            isIdInArray(valuesBusinessWebsite) -> return RfBusiness_Website
+            isIdInArray(valuesPersonWebsite) -> return RfPerson_Website
+            isIdInArray(valuesPersonSecurityQuestion) -> return RfPerson_SecurityQuestion
+            isIdInArray(valuesPersonLanguage) -> return RfPerson_Language
+            isIdInArray(valuesPersonCurrency) -> return RfPerson_Currency
             // If no branch matched, "unknown_field" is returned, which getRelevantInputMode turns
             // into MODE_UNKNOWN.
-            isIdInArray(valuesNoIcon) -> return TYPE_NO_ICON
             else -> return unknown
         }
     }
@@ -425,9 +518,9 @@
 
     /**
      * Collapses the category from getType into an InputMode. Name, login and email categories map
-     * to MODE_EMAIL and phones to MODE_PHONE. Password, TOTP, search and card-holder categories
-     * get their own modes. Every other recognized category, such as Address_City, maps to
-     * MODE_TEXT.
+     * to MODE_EMAIL, phone and fax numbers to MODE_PHONE. Password, TOTP, search and card-holder
+     * categories get their own modes. Every other recognized category, such as Address_City or
+     * BankAccount_Branch, maps to MODE_TEXT.
      */
     fun getRelevantInputMode(): InputMode {
         val typeName = getType()
@@ -440,6 +533,9 @@
             RfPersonPassword -> return InputMode.MODE_PASSWORD
             RfPerson_HomePhone -> return InputMode.MODE_PHONE
             RfPerson_CellularPhone -> return InputMode.MODE_PHONE
+            RfPerson_Fax -> return InputMode.MODE_PHONE
+            RfBusiness_Phone -> return InputMode.MODE_PHONE
+            RfBankAccount_Phone -> return InputMode.MODE_PHONE
             RfBusiness_Email -> return InputMode.MODE_EMAIL
             RfPerson_MiddleName -> return InputMode.MODE_EMAIL
             RfPerson_FullName -> return InputMode.MODE_EMAIL
